The token row always caps the "Restrict to … concurrent users" number field at 999999 with a six-character length limit, and nothing lets a caller change that. Some deployments want a lower ceiling on concurrent seats per token, and today the only way to get one is to hand-edit the markup strings.

Pages building token rows should be able to supply their own upper bound for that field. Its maximum length should follow from that bound, and a negative bound should be rejected. Existing callers that pass only the access group must render exactly the markup they get now.

Today `renderToken` writes the maxUsers input with one fixed raw fragment, `" min="0" max="999999" maxlength="6"`, followed by a newline and indentation. The limit sits inside a string literal, so the only inputs `TokenRow` takes are the group from its constructor and the (token, position) pair. There is no way for the page that builds the rows to ask for a different ceiling. The comment above the markup also states the 0 through 999999 range as a fact, and that comment needs to change with the code.

I want the limit to be a construction-time option. The group is already passed there and is read in only one data attribute. The limit belongs with it: it is the same for every token in the mapped sequence and does not depend on the pair. Adding it to the pair, or reading it from the token, would change what `apply` receives and what the zipped list has to carry. Both would be much wider changes than one number warrants.

The page builds rows with `new TokenRow(group)` inside its map over the zipped and filtered tokens. That call must keep working and produce byte-identical markup. So the one-argument constructor stays and delegates to a new two-argument one, passing a public default constant of 999999. The two-argument constructor takes over the `super()` call and the group assignment, so there is only one place where fields are set.

The maxlength attribute should not be a second, independent knob. If the two could be set separately, a caller could pick a max of 5000 with a maxlength of 3, which blocks valid entries. I derive maxlength as the number of decimal digits in the limit, `String.valueOf(maxUsersLimit).length()`, and compute it once in the constructor. For 999999 that is 6, which matches the current literal exactly. The min stays at 0 because the limit has no reason to move the lower bound.

A negative limit makes no sense next to `min="0"`: the field would have no valid value at all. I reject it in the constructor with an IllegalArgumentException that names the value. A limit of 0 is allowed and gives `max="0"` with maxlength 1, so the only accepted entry is 0. That is odd but consistent. There is an upper edge case too: a token whose stored `getMaxUsers()` already exceeds a lowered limit still renders its value. The browser will probably flag the field as out of range on submit when the field is enabled. When it is disabled, the field is left out of the submitted form, as the existing comment says, so the limit does not matter there. That behaviour follows from the caller's choice, so I leave it alone.

In the markup, the single raw fragment becomes three raw pieces with two `_display_` calls between them. Each call boxes an int through `BoxesRunTime.boxToInteger`, exactly as the position `i` is already displayed for the field names. The surrounding pieces keep the same quotes, spacing and trailing newline, so nothing else in the concatenated sequence shifts. Here is an example. With the default constructor, a token with maxUsers 10 renders `value="10" min="0" max="999999" maxlength="6"`, the same as now. With `new TokenRow(group, 500)` the same token renders `value="10" min="0" max="500" maxlength="3"`.

The class comment at the top says the group is what construction supplies. I extend it to mention the optional limit, and I rewrite the in-method comment to say that the limits come from the constructor, with 999999 and six digits as the default. The two new int fields are primitives, so serializability of the function object is unaffected. The existing `VERSION` constant stays as it is.

A test should pin down three things. First, the default constructor's output contains `max="999999" maxlength="6"`, unchanged from today. Second, a limit of 500 yields `max="500" maxlength="3"`, and a limit of 0 yields `max="0" maxlength="1"`. Third, a limit of -1 throws IllegalArgumentException at construction rather than producing broken markup later.

@@ -1,7 +1,8 @@
 /*
  * Renders the form block for one token of an access group from a (token, position) pair taken from
  * IpFilteringPage's zipped and filtered token list. The group passed at construction supplies the
- * group id used in one data attribute. All markup is built through IpFilteringPage.instance, and
+ * group id used in one data attribute; an optional limit passed there sets the upper bound of the
+ * maxUsers field. All markup is built through IpFilteringPage.instance, and
  * reading that static field initializes the page first.
  */
 package views.html.access;
@@ -27,14 +28,43 @@
 
     public static final long VERSION = 0L;
 
+    /**
+     * Default upper bound for the maxUsers field, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_USERS_LIMIT = 999999;
+
     public TokenRow(AccessGroup group) {
+        this(group, DEFAULT_MAX_USERS_LIMIT);
+    }
+
+    /**
+     * Uses maxUsersLimit as the max attribute of the maxUsers field and derives its maxlength
+     * from the number of digits of that limit. The limit must not be negative.
+     */
+    public TokenRow(AccessGroup group, int maxUsersLimit) {
         super();
+        if (maxUsersLimit < 0)
+        {
+            throw new IllegalArgumentException("maxUsersLimit must not be negative: " + maxUsersLimit);
+        }
         this.group = group;
+        this.maxUsersLimit = maxUsersLimit;
+        this.maxUsersLength = String.valueOf(maxUsersLimit).length();
     }
     /**
      * Only its id is read, for the data-simple-id attribute of the enable checkbox.
      */
     private final AccessGroup group;
+
+    /**
+     * Upper bound written to the max attribute of the maxUsers field.
+     */
+    private final int maxUsersLimit;
+
+    /**
+     * Number of digits of maxUsersLimit, written to the maxlength attribute.
+     */
+    private final int maxUsersLength;
 
     /**
      * The position becomes the index in the field names tokens[i].id, tokens[i].active and
@@ -54,7 +84,8 @@
             // checkbox is checked when hasMaxUsersRestriction is true. The maxUsers field is
             // editable only when the token is both restricted and active; otherwise it is
             // disabled, and under HTML rules a disabled field is left out of the submitted form.
-            // Its min, max and maxlength limit entry to 0 through 999999, at most six digits.
+            // Its min, max and maxlength limit entry to 0 through maxUsersLimit, with at most as
+            // many digits as that limit has; by default 0 through 999999, at most six digits.
             temp = (Html) IpFilteringPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{IpFilteringPage.instance.format()
                     .raw("\n        "), IpFilteringPage.instance.format().raw("<input type=\"hidden\" name=\"tokens["),
                     IpFilteringPage.instance._display_(BoxesRunTime.boxToInteger(i)), IpFilteringPage.instance.format().raw("].id\" value=\""),
@@ -89,7 +120,11 @@
                     IpFilteringPage.instance.format().raw("\" name=\"tokens["), IpFilteringPage.instance._display_(BoxesRunTime.boxToInteger(i)),
                     IpFilteringPage.instance.format().raw("].maxUsers\" class=\"input-mini\" required=\"true\"\n                value=\""),
                     IpFilteringPage.instance._display_(token.getMaxUsers(), ManifestFactory$.MODULE$.classType(Html.class)),
-                    IpFilteringPage.instance.format().raw("\" min=\"0\" max=\"999999\" maxlength=\"6\"\n                "),
+                    IpFilteringPage.instance.format().raw("\" min=\"0\" max=\""),
+                    IpFilteringPage.instance._display_(BoxesRunTime.boxToInteger(maxUsersLimit)),
+                    IpFilteringPage.instance.format().raw("\" maxlength=\""),
+                    IpFilteringPage.instance._display_(BoxesRunTime.boxToInteger(maxUsersLength)),
+                    IpFilteringPage.instance.format().raw("\"\n                "),
                     IpFilteringPage.instance._display_(token.hasMaxUsersRestriction() && token.isActive() ? BoxedUnit.UNIT
                     : IpFilteringPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{IpFilteringPage.instance.format()
                     .raw("disabled=\"disabled\"")})), ManifestFactory$.MODULE$.classType(Html.class)),
